The order-call tests check less than they seem to. The first test stores the failure text in the same slot as the success text. A failed update goes unnoticed, and a failed fetch shows up only as a confusing JSON parse error. Nothing checks that a second options update replaces the first rather than adding to it. The truncated-reply test never confirms that the requests reached the local server. A refused connection is not covered at all. The tests should name the callback that actually ran and cover these missing cases.

Today the first test builds two anonymous callbacks. Each one writes into an AtomicReference from both `onSucess` and `onFailure`. For the update, `updated.set(failure)` and `updated.set(response)` are indistinguishable: the test only waits for `updated.get() != null` and then moves on. An update that fails therefore lets the test continue and fetch an order whose options were never changed. The fetch has the same problem. If `Get_Order` calls `onFailure`, `fetched` holds the failure text and `JsonParser.parseString(fetched.get())` either throws a parse error or returns something that is not an object. The report then speaks about JSON, not about a failed request.

The cause is that the result slot carries no record of which callback filled it. The fix is to tag the stored text, "ok " plus the response for `onSucess` and "failed " plus the failure for `onFailure`. The test can then assert the kind of outcome before it looks at the body. I considered keeping two references per call, one for each callback, but that doubles the waiting logic for no gain. A prefix keeps one value per call, and `assertTrue(result, result.startsWith("ok "))` prints the whole tagged text when it fails. The message then contains the failure text the client produced.

Once the result is tagged, the boilerplate of building a callback, waiting and returning the value belongs in two private helpers. One runs `Get_OrderUpdateOptions` with a given option list and cost, and the other runs `Get_Order`. Both keep the order id 1, phone and code the test already uses. The host lookup through `TestUtil.server().services.get(0).get("ip")` moves into its own helper with its comment. A further helper checks the "ok " tag and parses the rest as a JsonObject. The first test then reads as update, check success, fetch, parse, and assert. Its two existing assertions, `"[3,7]"` for `additionalOptions` and `15.0` for `additionalCost`, stay exactly as they are.

With the helpers in place, a second end-to-end case becomes cheap. The service is called "update options", so a later update should set the options, not append to them. The new case sends [3,7] with cost 15, then [5] with cost 0, and fetches the order. The expected JSON text is "[5]" and the cost 0.0. If the server merged lists, the first assertion would show something like "[3,7,5]". If it ignored a zero cost, the second would show 15.0. Running the first update inside this test, rather than relying on what the other test left behind, keeps it independent of test order. That matters because JUnit does not promise method order.

The helpers take the cost as an `int` and the options as `List<Integer>`. The existing call passes the literal 15 and `Arrays.asList(3, 7)`, so the constructor accepts an int argument and a list of boxed integers. An `int` variable widens or boxes the same way the literal does. The anonymous callback classes inside static helpers only capture the local AtomicReference, which is effectively final, so they compile as before.

The truncated-reply test is sound in its assertion on the callback order, "order failed" then "update failed". It never shows, though, that those failures came from the truncated reply. If the client could not connect at all, or used a different address, the same two strings would appear. I want the handler to count its invocations in an AtomicInteger. That needs a new import next to AtomicReference. The count rises at the top of the handler, before any bytes are written.

After the first wait, the count must be at least one, because the fetch reached the handler before it could fail. I keep that value as `afterOrder`. After the second wait the count must be greater than `afterOrder`, which shows the update also reached the handler. I use at-least comparisons rather than an exact 2 because I cannot rule out that one of the clients probably retries a broken exchange. A retry would make an exact count flaky without saying anything wrong about the callbacks. The checks sit after each wait, so the handler's increment has already happened by then. The client only learns of the short body after the handler has run.

A refused connection is a different failure path from a short body: there is no response at all. I add a third test that creates an HttpServer on port 0, starts it, reads the port and stops it with `stop(0)`. The port then has no listener, and the test calls both clients against it and expects the "failed " tag from each. I start the server before stopping it so that `stop` runs on a server in its normal state. There is a small window in which the system could hand the same port to something else, but port 0 on 127.0.0.1 makes that unlikely within a few milliseconds.

As an example, take a fetch answered with the failure text "timeout". Today `fetched` becomes "timeout", and `JsonParser.parseString("timeout")` yields a JSON primitive. `getAsJsonObject()` then throws an IllegalStateException that says nothing about the request. With the tags the result is "failed timeout". The success check fails with the message "failed timeout", so the report names the actual cause.

As a second example, suppose the update succeeds with the text "{}" and the fetch returns {"additionalOptions":[3,7],"additionalCost":15}. The update result is "ok {}", which passes the check. The fetch result is "ok " plus that JSON. Stripping the three-character prefix with `substring("ok ".length())` gives back the JSON, and the assertions see "[3,7]" and 15.0 exactly as before.

The header comment at the top of the class describes two tests and the checks they make. It has to mention the replacement case and the refused-connection case, or it becomes false. The comment about AtomicReference visibility moves with the code into the update helper. The fetch helper relies on the same reasoning without repeating it, and its comment refers back only to the tagging.

The new behaviour to pin down is this. A successful update followed by a fetch returns the sent options and cost. A second update overwrites both, including a cost of zero. A truncated reply reaches each client's failure callback only after the request hit the server. A refused connection also ends in each client's failure callback. No existing assertion is dropped or loosened: the `[3,7]`, `15.0` and ordered "order failed", "update failed" checks all remain.

@@ -1,13 +1,16 @@
 /*
  * Calls Get_OrderUpdateOptions and Get_Order on the server address of the first configured
  * service, and checks that options and a cost sent by the first come back in the order fetched by
- * the second. A second test serves a truncated reply from a local HttpServer and expects only the
- * failure callback of each client to run. Each call is awaited before the next starts, which fixes
- * the order of the recorded results.
+ * the second, and that a later update replaces them rather than adding to them. A second test
+ * serves a truncated reply from a local HttpServer and expects only the failure callback of each
+ * client to run, after each request has reached the server; a third does the same against a port
+ * nobody listens on. Each call is awaited before the next starts, which fixes the order of the
+ * recorded results.
  */
 package org.ta.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -31,39 +35,11 @@
 
     @Test
     public void updatedOptionsAndCostAreInTheFetchedOrder() {
-        // The host comes from the "ip" field of the first service in the server's list.
-        String domain = "http://" + TestUtil.server().services.get(0).get("ip").getAsString() + "/";
-        // AtomicReference makes the callback's result visible to the test thread, whichever thread
-        // runs the callback.
-        AtomicReference<String> updated = new AtomicReference<>();
-        AtomicReference<String> fetched = new AtomicReference<>();
-        new Get_OrderUpdateOptions(domain, 1, "380501234567", "1234", 1, Arrays.asList(3, 7), 15)
-                .setUpdate(new Get_OrderUpdateOptions.CustomCallback() {
-                    @Override
-                    public void onSucess(String response) {
-                        updated.set(response);
-                    }
-
-                    @Override
-                    public void onFailure(String failure) {
-                        updated.set(failure);
-                    }
-                });
+        String domain = serviceDomain();
         // Get_Order starts only after the update has answered, so the fetch sees the new options.
-        TestUtil.waitUntil(() -> updated.get() != null);
-        new Get_Order(domain, 1, "380501234567", "1234", 1).getOrders(new Get_Order.CustomCallback() {
-            @Override
-            public void onSucess(String response) {
-                fetched.set(response);
-            }
-
-            @Override
-            public void onFailure(String failure) {
-                fetched.set(failure);
-            }
-        });
-        TestUtil.waitUntil(() -> fetched.get() != null);
-        JsonObject order = JsonParser.parseString(fetched.get()).getAsJsonObject();
+        // Both calls must end in onSucess; a failure text would otherwise reach the JSON parser.
+        assertSucceeded(updateOptions(domain, Arrays.asList(3, 7), 15));
+        JsonObject order = orderFrom(fetchOrder(domain));
         // Compared as JSON text, so the options must come back as a number array in the order
         // sent.
         assertEquals("[3,7]", order.get("additionalOptions").toString());
@@ -71,10 +47,25 @@
     }
 
     @Test
+    public void aLaterUpdateReplacesOptionsAndCost() {
+        String domain = serviceDomain();
+        assertSucceeded(updateOptions(domain, Arrays.asList(3, 7), 15));
+        assertSucceeded(updateOptions(domain, Arrays.asList(5), 0));
+        JsonObject order = orderFrom(fetchOrder(domain));
+        // Only the options of the last update remain, and a cost of 0 clears the earlier 15.
+        assertEquals("[5]", order.get("additionalOptions").toString());
+        assertEquals(0.0, order.get("additionalCost").getAsDouble(), 0);
+    }
+
+    @Test
     public void replyCutOffReachesTheFailureCallbacks() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the domain.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the handler, so the failures below are known to come from
+        // the cut-off reply rather than from a connection that never opened.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // The header promises 100 bytes but only the 10 bytes of {"orderId" are written before
             // closing, so the reply ends early and is not complete JSON.
             exchange.sendResponseHeaders(200, 100);
@@ -99,6 +90,8 @@
         // Waiting for each answer before the next request fixes the order the expected list relies
         // on.
         TestUtil.waitUntil(() -> calls.size() == 1);
+        int afterOrder = hits.get();
+        assertTrue(afterOrder >= 1);
         new Get_OrderUpdateOptions(domain, 1, "380501234567", "1234", 1, Arrays.asList(3), 0)
                 .setUpdate(new Get_OrderUpdateOptions.CustomCallback() {
                     @Override
@@ -115,5 +108,76 @@
         // stop(0) closes at once without waiting for open exchanges.
         server.stop(0);
         assertEquals(Arrays.asList("order failed", "update failed"), calls);
+        assertTrue(hits.get() > afterOrder);
+    }
+
+    @Test
+    public void refusedConnectionReachesTheFailureCallbacks() throws IOException {
+        // Starting and stopping a server on port 0 leaves a port that nothing listens on.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        String domain = "http://127.0.0.1:" + port + "/";
+        assertFailed(fetchOrder(domain));
+        assertFailed(updateOptions(domain, Arrays.asList(3), 0));
+    }
+
+    private static String serviceDomain() {
+        // The host comes from the "ip" field of the first service in the server's list.
+        return "http://" + TestUtil.server().services.get(0).get("ip").getAsString() + "/";
+    }
+
+    // Runs Get_OrderUpdateOptions for order 1 and waits for its answer. The result starts with
+    // "ok " when onSucess ran and with "failed " when onFailure ran.
+    private static String updateOptions(String domain, List<Integer> options, int cost) {
+        // AtomicReference makes the callback's result visible to the test thread, whichever
+        // thread runs the callback.
+        AtomicReference<String> result = new AtomicReference<>();
+        new Get_OrderUpdateOptions(domain, 1, "380501234567", "1234", 1, options, cost)
+                .setUpdate(new Get_OrderUpdateOptions.CustomCallback() {
+                    @Override
+                    public void onSucess(String response) {
+                        result.set("ok " + response);
+                    }
+
+                    @Override
+                    public void onFailure(String failure) {
+                        result.set("failed " + failure);
+                    }
+                });
+        TestUtil.waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    // Runs Get_Order for order 1 and waits for its answer, tagged the same way as above.
+    private static String fetchOrder(String domain) {
+        AtomicReference<String> result = new AtomicReference<>();
+        new Get_Order(domain, 1, "380501234567", "1234", 1).getOrders(new Get_Order.CustomCallback() {
+            @Override
+            public void onSucess(String response) {
+                result.set("ok " + response);
+            }
+
+            @Override
+            public void onFailure(String failure) {
+                result.set("failed " + failure);
+            }
+        });
+        TestUtil.waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    private static void assertSucceeded(String result) {
+        assertTrue(result, result.startsWith("ok "));
+    }
+
+    private static void assertFailed(String result) {
+        assertTrue(result, result.startsWith("failed "));
+    }
+
+    private static JsonObject orderFrom(String result) {
+        assertSucceeded(result);
+        return JsonParser.parseString(result.substring("ok ".length())).getAsJsonObject();
     }
 }
